When a reply says the login has timed out, the sender logs in again with the saved user and then repeats the original request. The repeat always goes out with the request's post body attached, even when the original was sent plainly with send(). Plain requests from the fragments, the widget service and the search box therefore come back in a different form after an automatic re-login. After a re-login, a request should be repeated exactly as it was first sent. Callers that send with a body should see no change.

Today the class has two ways to dispatch. send() builds an HttpRequestThread from the URL and the callback alone. sendWithBody() builds one that also carries request.getPostBody(). Both calls skip the dispatch when request is null. retryLogin() builds a LoginBody from the saved user and sends it through a fresh RequestSender. That sender's listener is a SenderListener wrapping this sender. The comment on sendWithBody() says this is the path SenderListener uses to resend the original request after a re-login. So whichever method first sent the request, the resend always uses the four-argument form with a post body.

That is where the inconsistency comes from. Most callers use plain send(): the widget service, BaseFragment, SearchTextWatcher and the account test. Apart from SenderListener, only IndexFragment uses sendWithBody(). For the plain callers, the request repeated after a login-timeout reply differs from the one that first went out. It probably either carries a body the server never expected or reaches HttpRequestThread with whatever getPostBody() returns for a body type that never meant to post. Either way the repeat is not a faithful repeat.

The sender cannot tell what form to repeat because it never records how it was sent. I want it to remember that. Then the resend that follows a re-login can use the same form, while a direct call to sendWithBody() keeps doing exactly what it does today.

The obvious fix would be to change SenderListener so it calls a form-aware resend method. This change is limited to RequestSender, though, and SenderListener's call to sendWithBody() has to keep working as it is. So the sender itself has to recognise that a given sendWithBody() call is the post-login resend. retryLogin() is the only place that hands this sender to a SenderListener, and it does so just before sending the login. So I set a resendPending flag there, only inside the branch where the login sender is actually created and sent. When sendWithBody() finds the flag set, it clears it and dispatches in the recorded form. Without the flag, it posts the body as before. IndexFragment's direct call never finds the flag set, so its behaviour does not change.

To keep one copy of the two HttpRequestThread constructions, I move them into a private dispatch(boolean withBody). It keeps the null-request early return along with its comment, and it records lastSentWithBody only when a request really goes out. send() clears any pending resend and dispatches without a body. The plain branch of sendWithBody() dispatches with one. A fresh sender starts with lastSentWithBody false and resendPending false.

Take a BaseFragment body sent with send() that gets a login-timeout reply. Today the listener sees a re-login, then a second request built with callback plus request.getPostBody(). Under the new lines, retryLogin() sets resendPending and sends the login. SenderListener then calls sendWithBody(), which clears the flag and calls dispatch(false). That rebuilds the three-argument HttpRequestThread, the same shape as the first attempt. Now take IndexFragment's overwriteBody sent with sendWithBody(). lastSentWithBody becomes true, and after a re-login the resend dispatches with the body again. That is the same result as today.

Some edge cases. If there is no saved user, retryLogin() creates no login. It must then leave the flag untouched, otherwise a later direct sendWithBody() would be treated as a resend. That is why I set the flag beside sender.send() and not at the top of the method. If the login itself fails, SenderListener probably never calls sendWithBody(), so the flag stays set. The next send() clears it. A direct sendWithBody() would be read as the resend and dispatch with lastSentWithBody, and for a sender that already posts that is still true, so the outcome matches. The only odd case is a caller that mixes send() and sendWithBody() on one sender during a failed re-login, which no caller does.

The retry count stays as it was. SendCallback still raises retryCount and decides when to call retryLogin(). A resend dispatched through dispatch() still uses the same callback field, so the cap on re-logins is unaffected. Replies are probably delivered on the thread that requestForListener() posts to, the same one the senders are driven from, so plain fields seem enough. That still has to be checked against HttpRequestThread.

The file header and the comment inside retryLogin() both say the original request is resent. I extend them to say it is resent in the form it was first sent. The comment on sendWithBody() moves to the branch that handles the resend. No public signature changes, so every existing constructor call and every send() or sendWithBody() call compiles and behaves as today until a re-login happens.

A test should send a plain body with send() and answer it with a login-timeout reply followed by a successful login. It should then check that the repeated request carries no post body. A second case should do the same with sendWithBody() and check that the body is present both times. A third should call retryLogin() with no saved user and then sendWithBody(), and confirm the body is posted as usual.

@@ -2,7 +2,8 @@
  * Sends one HTTP request built from a CommonBody and routes the reply to a SendCallback bound to
  * this sender, which parses the reply and notifies the listener. The save methods write particular
  * replies to local caches. retryLogin logs in again with the saved user and, through
- * SenderListener, resends this sender's own request once that login succeeds.
+ * SenderListener, resends this sender's own request once that login succeeds, in the same form
+ * (with or without a post body) in which it was first sent.
  */
 package com.quanorio.icaifu.phone.common;
 
@@ -33,6 +34,18 @@
 	 */
 	HttpCallback callback = new SendCallback(this);
 	
+	/**
+	 * Whether the last request actually sent went out with its post body, so a resend after a
+	 * re-login repeats the same form.
+	 */
+	private boolean lastSentWithBody = false;
+	
+	/**
+	 * Set by retryLogin while a re-login for this sender is in flight, so the sendWithBody call
+	 * that SenderListener makes afterwards is told apart from a direct call.
+	 */
+	private boolean resendPending = false;
+	
 	public RequestSender(Context context, SendListener listener, CommonBody request) {
 		this.listener = listener;
 		this.context = context;
@@ -42,20 +55,34 @@
 	 * 发送请求, 下载服务端的json数据, 结果交给回调处理
 	 */
 	public void send() {
-	    if (request != null) {
-	        // With a null request nothing is sent and the listener is never called.
-	        new HttpRequestThread(context, request.buildRequestUrl(), callback).requestForListener();
-	    }
+	    resendPending = false;
+	    dispatch(false);
 	}
 	
 	/**
 	 * 带请求体发送请求
 	 */
 	public void sendWithBody() {
-	    if (request != null) {
+	    if (resendPending) {
 	        // This is the path SenderListener uses to resend the original request after a
-	        // re-login.
+	        // re-login; repeat it in the form it was first sent, not always with a body.
+	        resendPending = false;
+	        dispatch(lastSentWithBody);
+	        return;
+	    }
+	    dispatch(true);
+	}
+	
+	private void dispatch(boolean withBody) {
+	    if (request == null) {
+	        // With a null request nothing is sent and the listener is never called.
+	        return;
+	    }
+	    lastSentWithBody = withBody;
+	    if (withBody) {
 	        new HttpRequestThread(context, request.buildRequestUrl(), callback, request.getPostBody()).requestForListener();
+	    } else {
+	        new HttpRequestThread(context, request.buildRequestUrl(), callback).requestForListener();
 	    }
 	}
 	
@@ -90,7 +117,8 @@
 	    }
         if (login != null) {
             // The login's listener holds this sender rather than the login sender, so a successful
-            // login resends this sender's original request.
+            // login resends this sender's original request, in the form it was first sent.
+            resendPending = true;
             RequestSender sender = new RequestSender(context, new SenderListener(this), login);
             sender.send();
         }
